Submitting an error report is all or nothing with respect to its images. If one attached image fails to upload, the remaining images are never tried and the report itself is never sent, so the user's written description is lost along with a single bad picture.

Let a caller choose to have the report sent anyway, with the images that did upload. When such a report is accepted, the thank-you toast should say how many images were left out. Every accepted report should also tell observers which files those were, possibly none. Submissions that do not ask for this must still stop at the first failed image.

Today `adjustSaveError` walks through `image` one file at a time, calls `saveImage`, casts `response.data` to `ImageFile` and adds the returned id to `list`. Nothing in the loop handles a failure. If `saveImage` throws, or if `data` is null and the cast throws, the exception leaves the loop at once. The assignment `bean.imgs = list` and the later `saveSendError` call are then never reached.

For a report this is a poor trade. The images support the description, and the description is probably what whoever reads the report needs most. Still, some reports make little sense without their pictures, and the view model cannot tell which kind it has. The decision therefore belongs to the caller, and I add it as a last parameter, `skipFailedImages`, which defaults to `false`. `ErrorReportActivity` holds this view model, and any call there that passes the bean, the files and the context keeps compiling and keeps the strict behaviour.

The handling has to sit inside the loop, around a single upload. Retrying the whole submission from the caller would not help, because the same bad file would stop it again and the good files would be uploaded a second time. Dropping all images after the first failure would be simpler, but it throws away ids that the server has already returned. With a `try` around the three upload statements, each file succeeds or fails on its own, and the uploads still run one at a time in list order.

Take three files a, b and c, where the upload of b throws. Under the present lines a is uploaded, b throws, c is never attempted and no report is sent. With `skipFailedImages` left at `false`, the new `catch` rethrows the same exception, so the outcome is identical. With `true`, b goes into `skipped`, c is uploaded, `bean.imgs` holds the ids of a and c in that order, and `saveSendError` is called. If that response has code 200, the toast thanks the user and adds that 1 image could not be uploaded.

Catching `Exception` inside a coroutine needs care. `saveImage` is probably a suspending call, so closing the screen during an upload would surface as a `CancellationException`. Treating that as a bad image would make the loop carry on with work that nobody wants any more. I therefore catch `CancellationException` first and always rethrow it, whatever the flag says. The type from `java.util.concurrent` is the one that Kotlin's coroutines use on the JVM, so the import needs no new dependency.

A count in a toast is enough for the user, but not for a page that wants to mark or keep the files concerned. I add `adjustSkippedImages`, which carries the skipped files themselves. It is set on every accepted report, with an empty list when nothing was skipped, so that a second submission cannot leave the list of the first one behind. It is set before `adjustSaveError`, because an observer of the save result probably closes the page and should already have the skipped files by then. When the report is rejected, neither field is touched and the server's message is shown as it is now.

One edge case is a deliberate choice: if every image fails while the flag is `true`, the report still goes out with an empty `imgs`. That is the same value an empty `image` list gives today, so the server should already accept it. A caller whose report depends on at least one picture should leave the flag off. When no image is skipped, the success toast keeps its present text.

Tests should use three files with the middle one failing. With the flag off, they should check that the third file is not uploaded and that no report is sent. With the flag on, they should check the order of the ids in `imgs`, the single file in `adjustSkippedImages`, and that this value arrives before `adjustSaveError`. A further case should cancel during an upload with the flag on and check that no later file is uploaded. The header comment mentions two LiveData fields and an upload of every file, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Loads error entries by type and submits an error report with attached images, publishing results
- * to observers through two LiveData fields. Submission uploads each file first, puts the returned
+ * to observers through three LiveData fields. Submission uploads each file first, puts the returned
  * ids into the bean's imgs, then sends the built params, with a loading dialog shown throughout.
+ * A file that fails to upload stops the submission, unless the caller asks to skip such files.
  */
 package com.priretor.xmine.viewmodel
 
@@ -19,6 +20,7 @@
 import com.priretor.xmine.params.sendErrorParams
 import com.priretor.xmine.repository.MineRepository
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class ErrorViewModel(application: Application):BaseViewModel(application) {
     //错题列表请求
@@ -26,6 +28,9 @@
 
     //错题保存请求
     val adjustSaveError = MutableLiveData<Any>()
+
+    //错题保存成功时，未能上传的图片（没有则为空列表）
+    val adjustSkippedImages = MutableLiveData<List<File>>()
 
     fun itemError(
         type: String
@@ -39,29 +44,47 @@
         })
     }
 
+    // With skipFailedImages the report is sent even if some images, or all of them, fail to upload.
+    // Without it the first failed image stops the submission and nothing is sent.
     fun adjustSaveError(
         bean: ErrorContentBean,
         image:List<File>,
-        context: Context
+        context: Context,
+        skipFailedImages: Boolean = false
     ){
         // The dialog is created outside both blocks so that either one can dismiss it.
         val dialog = DialogLoading(context)
         launchUI({
             dialog.show()
             val list = mutableListOf<ImageUri>()
+            val skipped = mutableListOf<File>()
             for (img in image){
                 // Uploads run one at a time, in list order. An empty list uploads nothing and sets
                 // imgs to an empty list.
-                val response = MineRepository().saveImage(img,token())
-                val imgId = response.data as ImageFile
-                list.add(ImageUri(imgId.id))
+                try {
+                    val response = MineRepository().saveImage(img,token())
+                    val imgId = response.data as ImageFile
+                    list.add(ImageUri(imgId.id))
+                }catch (e: CancellationException){
+                    // A cancelled submission is not a failed image, so it always stops here.
+                    throw e
+                }catch (e: Exception){
+                    if (!skipFailedImages) throw e
+                    skipped.add(img)
+                }
             }
             bean.imgs = list
             val errorParams = sendErrorParams(bean)
             val response = MineRepository().saveSendError(errorParams)
             if (response.code == 200){
+                // Set first, so that it is already there when observers react to the saved report.
+                adjustSkippedImages.value = skipped
                 adjustSaveError.value = response.data
-                ToastUtils.toast("感谢您的反馈哦~")
+                if (skipped.isEmpty()){
+                    ToastUtils.toast("感谢您的反馈哦~")
+                }else{
+                    ToastUtils.toast("感谢您的反馈哦~ 有${skipped.size}张图片未能上传")
+                }
             }else{
                 ToastUtils.toast(response.msg)
             }
